The share menu on the picture gallery screen is hard-wired. It inflates a fixed layout, keeps a field for each of its four items, and has a separate click branch for each one. Meanwhile the table of share names and icons in the fragment goes unused. The popup is also placed with a guess of a ninth of the screen height, so it will not sit right above the share button on most screens.

I want the menu built from one table of targets, so that adding or reordering a target means changing a single place. I also want the popup to sit exactly above the button. Tapping an item should still open the share screen for that target and close the menu.

Today the share case in onClick inflates pic_content_popup_share_layout using the application context. It looks up four LinearLayouts by id, stores them in the fields shareSina, shareTencent, shareWeixin and shareWeixinFriend, and registers the fragment itself as their click listener. The same onClick switch then has four cases, R.id.pic_popup_share_sina through R.id.pic_popup_share_weixinfriend. Each calls share with a hard-coded key ("sina", "tencent", "weixin", "weixinfriend") and dismisses the popup. So every target shows up in three places: a field, a lookup block and a switch case. The layout file adds a fourth place. Meanwhile shareNames and shareIcons sit below onClick with the four display names and icon drawables in the same order, and nothing reads them.

The positioning has its own weakness. The code reads the screen height and takes height/9 as the popup's height. The comment says so plainly: 1920 / 9 = 213. The vertical offset is then minus that value plus the button's height. A ninth of the screen has nothing to do with how tall the share row really is. On a 1920-pixel screen with a 96-pixel button the popup is pushed up by 309 pixels. That is right only if the row happens to be 213 pixels tall. The two DipUtils.px2dip calls right before showAsDropDown convert the offsets and throw the results away, so they do nothing.

The fix I want is to make the existing tables the single source. I add a third parallel table with the keys that share expects, in the same order as shareNames and shareIcons. I then build the popup's content in code from those three tables: a horizontal row of equally weighted items, each an icon above a label. This replaces inflating the fixed layout. Each item gets its own small click listener that captures its index, calls share with shareTargets[index], and dismisses the popup. That removes the four fields, the four findViewById calls and the four switch cases in one move. The fragment's onClick goes back to handling only the fragment's own buttons.

I considered a middle way. The code could keep inflating the layout and set the tables' icons and names into the four existing items. That still ties the code to four fixed ids and to whatever child views those items happen to hold, which I cannot rely on. Changing the target list would still mean changing the layout. Building the row in code is the only version where the tables really drive the menu. It also avoids depending on the layout's internal structure.

Once I build the view myself, I can measure it before showing it. I measure shareView with an exact width equal to the screen width, which is the width the PopupWindow is given, and an unspecified height. getMeasuredHeight is then the height the row will take. The vertical offset becomes that height plus moreButton.getHeight(). showAsDropDown places the popup's top at the anchor's bottom plus yoff, so this puts the popup's bottom edge exactly at the button's top. The horizontal offset, width minus the button width, stays as it is. The screen height and the height/9 estimate are no longer needed, and the useless px2dip calls go away with them. That leaves DipUtils unused in this file, so its import goes too.

For example, take a 1080 × 1920 screen and a 120 × 96 share button. Today xoff is -960 and yoff is -(213 + 96) = -309, whatever the row's real size. With the new lines, xoff is still -960. If the row measures, say, 250 pixels, yoff becomes -(250 + 96) = -346. On a 1280-pixel-tall screen the old code would use 142 for the same row and overlap the button. The new code still gives -346, because it depends only on the row and the button. I will rewrite the comment on the offsets to describe the measured height instead of the ninth.

The sizes in the built row are in dp: 10 dp padding, 40 dp icons and a 4 dp gap under each icon, with the label at 12 sp. A small dp helper multiplies by the display density and rounds, so the row looks the same across densities. TypedValue.COMPLEX_UNIT_SP sets the label size. Gravity centres the icon and label within each item. Both need imports. The row gets a white background because the PopupWindow's own background stays a transparent ColorDrawable. That background is still needed so that setOutsideTouchable lets an outside tap close the popup, so I leave those popup settings alone.

I build the view with getActivity() rather than the application context. These are plain framework views, and the activity context carries the activity's theme for the TextView defaults. share itself is unchanged. It still starts ShareActivity with NEW_TASK through the application context, with the same "content", "where" and "pic" extras. The keys passed as "where" are exactly the strings the old cases passed, in the same pairing: 新浪微博 to sina, 腾讯微博 to tencent, 微信好友 to weixin, 微信朋友圈 to weixinfriend. Whatever ShareActivity does with them stays the same.

After dismissing, the item listener also sets sharePopup to null. The share case only reuses the popup when it is non-null and showing. A dismissed popup already fails isShowing, so nulling it does not change what the next tap on the share button does: it builds a fresh popup either way. The null check in the listener guards the case where the popup has already been cleared by the share button's close path.

The toggle behaviour of the share button stays. A second tap while the popup is showing dismisses it, nulls it and returns before anything is built. The loaded guard still wraps the whole case, so nothing appears before the handler has set loaded. The scale-in animation still runs on shareView, which is now the built row.

The four removed fields were private, so no other class can be reading them. The removed switch cases only matched ids from the popup layout, and that layout is no longer inflated here. The other classes that touch this fragment use sendMessage, setLoading, its package-visible fields and the PicSlideRunnable constructor. None of those change, so PicDataLoader, PicSaveCallBack, PicSlideRunnable, PicContentHandler and NewsActivity compile and behave as before. The layout resource stays in the project. Removing it is a separate cleanup.

One edge case is the order of the three tables. The loop runs over shareTargets.length and indexes shareNames and shareIcons by the same position. If someone adds a target to shareTargets and not the others, the row throws an ArrayIndexOutOfBoundsException as soon as it is built. I will say so in the comment on the tables, so the rule sits next to the data. Another edge case is the measured height. It is taken before the popup is shown, so it does not depend on the window being laid out. The row's height also does not depend on the button, so measuring it once per tap is enough.

A test should check several things. With loaded true, tapping share shows a popup with four items whose labels match shareNames in order. Tapping the third item starts ShareActivity with "where" set to "weixin" and leaves the popup closed. A second tap on the share button while the popup is showing closes it without opening a new one. Finally, with a fixed button size and a measured row height, the vertical offset passed to showAsDropDown equals minus their sum.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,6 @@
 import com.dalrivo.news.bean.News;
 import com.dalrivo.news.bean.NewsList;
 import com.dalrivo.news.dao.DepositFile;
-import com.dalrivo.news.utils.DipUtils;
 import com.dalrivo.news.wxapi.ShareActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -110,10 +111,9 @@
 	 * the thread that constructs the fragment.
 	 */
 	Handler handler = new PicContentHandler(this);
-	private LinearLayout shareSina;
-	private LinearLayout shareTencent;
-	private LinearLayout shareWeixin;
-	private LinearLayout shareWeixinFriend;
+	/**
+	 * Rebuilt from the share tables on every share tap; a share item clears it after dismissing.
+	 */
 	private PopupWindow sharePopup;
 	/**
 	 * setLoading(false) shows the spinning icon (true hides it), then a new load begins.
@@ -287,28 +287,16 @@
 					return;
 				}
 				
-				View shareView=View.inflate(getActivity().getApplicationContext(),
-						R.layout.pic_content_popup_share_layout, null);
-				
-				shareSina = (LinearLayout) shareView
-						.findViewById(R.id.pic_popup_share_sina);
-				shareTencent = (LinearLayout) shareView
-						.findViewById(R.id.pic_popup_share_tencent);
-				shareWeixin = (LinearLayout) shareView
-						.findViewById(R.id.pic_popup_share_weixin);
-				shareWeixinFriend = (LinearLayout) shareView
-						.findViewById(R.id.pic_popup_share_weixinfriend);
-				
-				shareSina.setOnClickListener(this);
-				shareTencent.setOnClickListener(this);
-				shareWeixin.setOnClickListener(this);
-				shareWeixinFriend.setOnClickListener(this);
+				// One item per entry of the share tables; each item shares and closes the popup.
+				View shareView=buildShareView(getActivity());
 				
 				WindowManager manager=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 				int width=manager.getDefaultDisplay().getWidth();
-				int height=manager.getDefaultDisplay().getHeight();
-				// A ninth of the screen height in pixels: 1920 / 9 = 213.
-				int offsetYDip=height/9;
+				// Measured at the popup's width so the offset below uses the row's real height
+				// rather than a fixed share of the screen.
+				shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				int popupHeight=shareView.getMeasuredHeight();
 				
 				// The popup spans the screen width; being outside-touchable with a background set
 				// lets a tap outside close it.
@@ -318,13 +306,11 @@
 				sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				
 				// Negative offsets move the popup left and up from the button's bottom-left
-				// corner: with width 1080, a 120 × 96 button and height 1920, xoff = -(1080 - 120)
-				// = -960 and yoff = -(213 + 96) = -309.
+				// corner so its bottom edge meets the button's top: with width 1080, a 120 × 96
+				// button and a row measuring 250, xoff = -(1080 - 120) = -960 and
+				// yoff = -(250 + 96) = -346.
 				int offsetX=width-moreButton.getWidth();
-				int offsetY=offsetYDip+moreButton.getHeight();
-				
-				DipUtils.px2dip(getActivity(), offsetX);
-				DipUtils.px2dip(getActivity(), offsetY);
+				int offsetY=popupHeight+moreButton.getHeight();
 				
 				sharePopup.showAsDropDown(moreButton, -offsetX, -offsetY);
 				
@@ -336,30 +322,82 @@
 				
 			}
 			break;
-		// Each share item passes its target key to share and then closes the popup.
-		case R.id.pic_popup_share_sina:
-			share("sina");
-			sharePopup.dismiss();
-			break;
-		case R.id.pic_popup_share_tencent:
-			share("tencent");
-			sharePopup.dismiss();
-			break;
-		case R.id.pic_popup_share_weixin:
-			share("weixin");
-			sharePopup.dismiss();
-			break;
-		case R.id.pic_popup_share_weixinfriend:
-			share("weixinfriend");
-			sharePopup.dismiss();
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Parallel tables for the share popup: entry i of each describes one item, so all three must
+	 * have the same length and order. The targets are the keys passed to share as "where".
+	 */
 	private final static String[] shareNames={"新浪微博","腾讯微博","微信好友","微信朋友圈"};
 	private final static int[] shareIcons={R.drawable.share_icon_sina,R.drawable.share_icon_tencent,R.drawable.share_icon_weixin,R.drawable.share_icon_weixinfriend};
+	private final static String[] shareTargets={"sina","tencent","weixin","weixinfriend"};
+
+	/**
+	 * Builds the share row with one equally wide item per table entry.
+	 */
+	private View buildShareView(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundColor(Color.WHITE);
+		int padding = dp(context, 10);
+		row.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < shareTargets.length; i++) {
+			row.addView(buildShareItem(context, i),
+					new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
+	}
+
+	/**
+	 * One share item: the icon above its name. A tap shares to the item's target and closes the
+	 * popup.
+	 */
+	private View buildShareItem(Context context, final int index) {
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER_HORIZONTAL);
+		item.setClickable(true);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(shareIcons[index]);
+		icon.setContentDescription(shareNames[index]);
+		int iconSize = dp(context, 40);
+		item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		TextView name = new TextView(context);
+		name.setText(shareNames[index]);
+		name.setTextColor(Color.DKGRAY);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		name.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		nameParams.topMargin = dp(context, 4);
+		item.addView(name, nameParams);
+
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share(shareTargets[index]);
+				if (sharePopup != null) {
+					sharePopup.dismiss();
+					sharePopup = null;
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+	 */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	/**
 	 * The text is posted as code 1 and cleared by code 2 after about a second; see
